A user's thread list reacts only to a plain tap today. The screen showing it has no way to respond to a long press on a row. For the user's own threads, a long press is the natural place for per-thread actions such as a context menu.

The adapter should accept an optional long-press handler. It should receive the same thread item that a tap delivers and decide whether the press is consumed. Screens that never set one must behave exactly as now, and recycled rows must never keep a handler from an earlier item.

The adapter takes one ThreadClickListener in its constructor. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView that checks the field for null at tap time and passes the bound item. Nothing in the bind ever touches long-click behaviour. A long press on a row therefore does nothing the adapter controls, and a screen that wants row-level actions for a thread has no hook. The only existing caller builds the adapter with an anonymous ThreadClickListener, so whatever I add must leave that constructor and interface exactly as they are.

I don't want to add a second method to ThreadClickListener. That would break the anonymous implementation in the fragment, because the project's Java level probably has no default interface methods. A second constructor parameter would also force every caller to pass null. The cleaner fit is a separate nested interface with a single method taking the ThreadItem, and a setter for it. The constructor keeps its current shape, and the comment saying the tap listener is set only by the constructor stays true.

The new callback returns boolean, mirroring View.OnLongClickListener. If it returns true the press is consumed and no tap follows. If it returns false, Android still delivers the ordinary click on release, so the existing tap path runs. That choice belongs to the screen, not the adapter.

Recycling is the main trap, and the file already takes care to set every optional view in both branches. I follow the same rule. When a long-press listener is present, the bind installs a View.OnLongClickListener, which also makes the row long-clickable. When none is present, the bind clears the listener and calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable, and the row would then still be marked long-clickable with no handler behind it. Without this reset, a holder first bound while a listener was set and later rebound after it was cleared would keep reporting long presses.

I capture the field into a final local at bind time rather than reading the field inside the closure. If a screen clears the listener after a row is bound, the row keeps the handler it was bound with until it is rebound, instead of hitting a null field on the next press. The javadoc on the setter says this plainly: rows already on screen pick up a change only when rebound, so callers should set the listener before the adapter is attached or call notifyDataSetChanged afterwards. The item captured is the same final item the tap handler already captures, so a recycled holder reports the item of its latest bind for both gestures.

The status row at view type 0 is untouched. onBindViewHolder returns early for it before any of this runs, so the base class keeps full control of that row. All four post formats share the same itemView handling above the type switch, so normal, image, multi-image and video rows all get the new behaviour alike. Nothing in the type switch changes.

Take a row at position 3 holding a thread with attachment 2 and three URLs. Today a tap calls onThreadClick with that item, and a long press triggers nothing from the adapter. After the change, with no long-press listener set, the row is explicitly not long-clickable and the tap behaves as before. With a listener that returns true, a long press calls it with that same item and no tap follows. With one that returns false, the listener runs and then the tap still reaches onThreadClick.

A test should pin down a few things. Binding with no long listener leaves itemView not long-clickable. Binding with one makes performLongClick deliver the bound item and return the listener's result. Rebinding the same holder after clearing the listener leaves it not long-clickable again. The header comment that lists what taps are forwarded to also needs a line about the optional long-press listener, so it stays accurate.

@@ -5,7 +5,8 @@
  * looks up only the views that layout carries. onBindViewHolder fills the fields every layout
  * shares, sets optional views in both branches so recycled rows start clean, and finishes with the
  * type-specific images. It uses the inherited context, inflater and position helpers, and forwards
- * taps to the ThreadClickListener given to the constructor.
+ * taps to the ThreadClickListener given to the constructor and long presses to an optional
+ * ThreadLongClickListener, which rows use only when one is set.
  */
 package com.duowan.bbs.adapter;
 
@@ -49,14 +50,36 @@
     }
 
     /**
+     * Optional callback for row long presses; it gets the same item a tap would. Returning true
+     * consumes the press, and returning false lets the ordinary tap follow.
+     */
+    public static interface ThreadLongClickListener {
+        public boolean onThreadLongClick(GetUserThreadsVar.ThreadItem item);
+    }
+
+    /**
      * Set only by the constructor and checked for null at each click, so a null listener makes
      * taps do nothing.
      */
     private ThreadClickListener listener;
+
+    /**
+     * Null by default, in which case rows are not long-clickable.
+     */
+    private ThreadLongClickListener longClickListener;
 
     public UserThreadListAdapter(Context context, ThreadClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound keep the listener they were bound
+     * with until they are bound again, so set it before attaching the adapter or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setThreadLongClickListener(ThreadLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -110,6 +133,20 @@
                 }
             }
         });
+        // The listener is read once per bind. Without one the row is reset to not long-clickable,
+        // so a recycled holder never keeps a long-press handler from an earlier bind.
+        final ThreadLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onThreadLongClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // The avatar URL is built from authorid with the "middle" key and parsed to a Uri, which
         // the SimpleDraweeView loads.
